The capshots grid asks for its next page far too freely. Every time the last item becomes visible it loads again, even while that page is still on its way, and even when the last page came back only partly filled and nothing more can follow. Stopping the screen also cuts a running load, and nothing picks it up on return. The grid should ask for each page once, stop after a partly filled page, and load a cut page again when the user comes back, including the very first one. A page that never arrives must remain retryable after a short wait.

Paging today is decided entirely inside the lambda passed as onViewVisibleCallback. It checks that viewModel.capshots.value is not null, that it holds at least 36 items, and that pos has reached the last index. If all three hold, it sets viewModel.pageNo to the size divided by 36 and calls viewModel.loadCapshots(). Nothing remembers that a page has already been asked for, so the decision depends only on the current list and the position.

That causes the first problem. Take a list of 36 items with position 35 visible. The lambda sets pageNo to 1 and starts a load. If position 35 is reported again before the new items arrive, the same three conditions still hold, so page 1 is requested a second time. Scrolling up and down near the bottom of the grid can probably do this several times on a slow connection, and each extra answer costs traffic and may disturb the list.

The second problem is the end of the listing. With 50 items loaded and position 49 visible, 50 is at least 36 and 49 is the last index, so the lambda sets pageNo to 50 / 36, which is 1. That is the page which supplied items 36 to 49, so the grid asks for a page it already has. The comment in the lambda says that a first load of fewer than 36 items never pages, but a short later page gets no such treatment.

The third problem is in onStop, which calls viewModel.cutNetworkCalls(javaClass.name) on every stop, not only when the fragment is removed. BaseViewModel maps this class's name to UserCapshotsService.cancelNetworkCalls(), so a load in flight is really cancelled. When the user comes back and the view is still alive, nothing starts that load again. The grid then waits until the last item happens to be reported as visible once more, and if the first page was cut there is no item that could be reported.

The smallest state that solves the repeated request is the loaded count at the moment a page was asked for. I keep it in requestedAtCount. While the list still has that size, the page has not arrived; once the list has grown, the stored count no longer matches and the next page becomes available by itself. This avoids a loading flag that somebody has to clear. The observer on viewModel.capshots would be the obvious place to clear such a flag, but an emission there does not prove that a page arrived, because the list could be emitted for some other reason.

A count alone would block a page forever if its load failed while the screen stays open. Today a further visibility report retries it, and I do not want to lose that. I therefore also store the time of the request, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The same page may be asked for again after ten seconds. A load slower than that can still be doubled, but only if the last item is reported again, and that is a fair price for recovering from a failure without knowing how the view model signals one.

The end of the listing follows from the arithmetic that the code already relies on. Pages hold 36 items, so a count that is not a multiple of 36 means that the last page was short. For 50 items the remainder is 14 and no request is made. For 72 items the remainder is 0, so reaching position 71 sets pageNo to 2, as it does now. The check also excludes an empty list, whose remainder would be 0 as well. A listing that ends exactly on a multiple of 36 still needs one request to discover the end, and a repeat is possible only after the delay or a return to the screen.

For the cut load I need to know that a stop really happened, because onStart also runs right after the view is first created, and repeating the initial load there would be wrong. onStop sets callsWereCut, and onStart acts only when it is set, then clears it. If viewModel.capshots.value is still null, nothing has arrived at all, so I call loadCapshots() with pageNo untouched. If the list still has the size stored in requestedAtCount, that page is requested again at once, without waiting for the delay, since its call has just been cancelled.

When the view itself is rebuilt, onCreateView calls viewModel.init again with the user id and the shared-with value. Both pieces of state have to be reset there. Otherwise onStart would add a second load on top of whatever init starts, and an old count could hold back a page in the new grid. The starting value of requestedAtCount has to be -1 rather than 0, because an empty list has size 0 and would otherwise look like an outstanding page.

I keep all of this in the fragment instead of moving it into the view model. The rule lives here already, the fragment is the one that cuts the calls, and pageNo and loadCapshots() are enough to drive it. The lambda shrinks to one call, and the number 36 gets a single definition instead of being written out in the condition and in the division.

No caller has to change. ScreenUtils creates the fragment with its empty constructor, the profile test finds it by type, and the class name passed to cutNetworkCalls is the same. The one assumption to check is that loadCapshots() can be called with pageNo left as it is before any list has arrived; init probably starts the first load in just that way.

Tests should pin the request count and not only the resulting list. With 36 items, reporting position 35 twice in a row should give one load with pageNo 1, and a further report after the ten seconds should give another. With 50 items, position 49 should give none, and with 72 items, position 71 should give one with pageNo 2. A stop and start with a page outstanding should repeat that page once, a stop and start with no page outstanding and a list present should load nothing, and the first start after the view is created should add no load of its own.

@@ -2,13 +2,15 @@
  * Shows a paged grid of capshots for one user and one shared-with value, both read from the
  * fragment's arguments. onCreateView gets the view model and initialises it with those two values.
  * It then wires a CapshotImagesOptHandler to the grid container and to the view model's capshots
- * LiveData. The handler's visibility callback asks for the next page, and an observer resets the
- * handler whenever a non-null list arrives. onStop asks the view model to cut network calls tagged
- * with this class's name.
+ * LiveData. The handler's visibility callback asks for the next page, once per page and only while
+ * the last page came back full, and an observer resets the handler whenever a non-null list
+ * arrives. onStop asks the view model to cut network calls tagged with this class's name, and
+ * onStart asks again for a page that was cut that way.
  */
 package ui.widgets.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,26 @@
 
 class CapshotsViewFragment : StandaloneFragment() {
 
+    companion object {
+        // number of capshots in a full page
+        private const val PAGE_SIZE = 36
+
+        // how long to wait for a page before it may be asked for again
+        private const val PAGE_RETRY_DELAY_MS = 10_000L
+
+        // differs from every list size, including that of an empty list
+        private const val NO_PAGE_REQUESTED = -1
+    }
+
     lateinit var viewModel: CapshotsViewViewModel
+
+    // Loaded count when the latest page was asked for. The page is outstanding for as long as the
+    // list still has this size.
+    private var requestedAtCount = NO_PAGE_REQUESTED
+    private var requestedAtTime = 0L
+
+    // true between a stop and the start that follows it
+    private var callsWereCut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +71,9 @@
         // Must run before the binding and optimisation config below, since the handler and the
         // observer are built on viewModel.capshots.
         viewModel.init(userId, capshotSharedWith)
+        // a new view has no outstanding page and nothing to resume
+        requestedAtCount = NO_PAGE_REQUESTED
+        callsWereCut = false
 
 
         // binding view to view model
@@ -60,20 +84,7 @@
             optHandler = CapshotImagesOptHandler(
                 mGridContainer = binding.container,
                 capshots = viewModel.capshots,
-                onViewVisibleCallback = { pos ->
-                    // load the next page once the last loaded item is reached
-                    if (viewModel.capshots.value != null
-                        && viewModel.capshots.value!!.size >= 36
-                        && pos >= viewModel.capshots.value!!.size - 1
-                    ) {
-                        // Pages hold 36 items, and the page number comes from the loaded count by
-                        // integer division. With 36 items and the item at position 35 visible,
-                        // pageNo becomes 1; with 72 items it becomes 2. A first load of fewer than
-                        // 36 items never pages.
-                        viewModel.pageNo = viewModel.capshots.value!!.size / 36
-                        viewModel.loadCapshots()
-                    }
-                },
+                onViewVisibleCallback = { pos -> loadNextPageIfNeeded(pos) },
                 glideWith = this
             ),
             relativeLayout = binding.container,
@@ -109,12 +120,56 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onCreateView directly and has nothing to resume.
+        if (callsWereCut) {
+            callsWereCut = false
+            resumeCutPage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Runs on every stop, not only on removal, so in-flight loads end whenever the screen is
         // no longer visible.
         viewModel.cutNetworkCalls(javaClass.name)
+        callsWereCut = true
+    }
+
+    // loads the next page once the last loaded item is reached
+    private fun loadNextPageIfNeeded(pos: Int) {
+        val loadedCount = viewModel.capshots.value?.size ?: return
+        if (pos >= loadedCount - 1 && hasNextPage(loadedCount) && !isAwaitingPage(loadedCount)) {
+            requestNextPage(loadedCount)
+        }
+    }
+
+    // A count that is not a multiple of the page size means the last page was short, so nothing
+    // follows it.
+    private fun hasNextPage(loadedCount: Int) = loadedCount > 0 && loadedCount % PAGE_SIZE == 0
+
+    private fun isAwaitingPage(loadedCount: Int) = loadedCount == requestedAtCount
+            && SystemClock.elapsedRealtime() - requestedAtTime < PAGE_RETRY_DELAY_MS
+
+    // The page number comes from the loaded count: 36 items give page 1, 72 items give page 2.
+    private fun requestNextPage(loadedCount: Int) {
+        requestedAtCount = loadedCount
+        requestedAtTime = SystemClock.elapsedRealtime()
+        viewModel.pageNo = loadedCount / PAGE_SIZE
+        viewModel.loadCapshots()
+    }
+
+    private fun resumeCutPage() {
+        val loadedCount = viewModel.capshots.value?.size
+        if (loadedCount == null) {
+            // not even the first page has arrived, so pageNo still points to it
+            viewModel.loadCapshots()
+        } else if (loadedCount == requestedAtCount) {
+            requestNextPage(loadedCount)
+        }
     }
 
 }
